When the venue search opened from a search footer is dismissed before its show animation finishes, the venue it was opened for still gets opened. The end callback cannot tell an animation that played out from one that was cancelled, because Android calls the end callback after a cancel too. A cancelled show should not open the venue, but it should still refresh the venue list. The other cases must behave as they do now: a subscription tier row's pick still ends and an owner's animation still resets. This should hold even when the same listener is used for more than one run.

The listener has three forms. The owner form calls AnimationOwner.resetAnimation on its owner when an animation ends. The mode form handles mode 9, which is a venue search shown from a footer, and mode 10, which is a subscription tier row's pick. The delegate form for the picker (type 16) does nothing in onAnimationEnd, because its owner and payload are both null. All the work happens in onAnimationEnd. The comment above that method says Android also calls it after a cancel, "so the reset happens either way".

That comment fits the owner and tier cases. A reset should happen whether the animation finished or was cut short, or the owner or the row would be left half-animated. It does not fit mode 9. There the end callback calls openVenue on the venue bar with the venue from the payload and then refreshVenues. Because AnimatorListenerAdapter's onAnimationCancel is a no-op and the end callback follows a cancel, a user who backs out of the search while it is still showing still has the venue opened for them. Opening a venue is an action, not a reset. It should depend on the search having been shown to the end.

Take a mode 9 listener built from a holder and a venue info. If the animation plays out, the present code calls openVenue and then refreshVenues, and the new code does the same. If the animation is cancelled halfway, the present code gets a silent onAnimationCancel and then onAnimationEnd, so openVenue and refreshVenues both run. The new code records the cancel, skips openVenue and still calls refreshVenues, so the list is left consistent after the aborted show.

I want the listener to remember the cancel itself, in a private boolean that onAnimationCancel sets. I considered reading state off the Animator passed to onAnimationEnd. The framework does not expose "was cancelled" on a plain Animator, and checking isRunning at that point says nothing useful. A flag on the listener is the usual Android pattern. It also needs no change at the caller, which already passes a new AnimationEndListener(9, venueHolder, venueInfo) into the search.

The flag has to be cleared at the right times. Listeners can be reused across runs, and a stale cancel from an earlier run must not stop a later, completed run from opening the venue. So I clear it in onAnimationStart and again in onAnimationEnd after reading it into a local. For a cancelled animation, Android probably calls start, then cancel, then end, even if cancel comes before the first frame. The start-time reset therefore cannot clobber a cancel within the same run. The end-time reset covers any path where start is not delivered before the next end.

Owner and tier handling keep their present logic, with one small adjustment. The early return for mode 9 now goes to a small private helper that takes the cancel state. The branch for a null owner and the call to AnimationOwner.resetAnimation stay unchanged, so tier rows and owners reset on cancel just as they do now. The type 16 delegate form still falls into the null-owner branch with a null payload and does nothing. The constructors and public fields stay untouched, so the three existing construction sites compile and behave as before.

New overrides of onAnimationStart and onAnimationCancel are visible to anything that calls those methods on this listener directly. Today they are the adapter's no-ops, so all they add is the bookkeeping. I mark them final to match onAnimationEnd, since the class itself is final.

Two comments become false and have to be corrected. The one above onAnimationEnd must now say that resets happen either way but a venue opens only when the search was shown to the end. The mode documentation for 9 must say that a cancelled show opens nothing but still refreshes the venues.

A test should drive a mode 9 listener through start then end and check that openVenue and refreshVenues each run once. It should then drive start, cancel, end and check that only refreshVenues runs. A third run on the same listener, start then end after a cancelled run, should open the venue again, which pins the reset. For the owner form, start, cancel, end must still reach resetAnimation. For a mode 10 listener with a tier view payload, a cancelled run must still reach endAnimation.

@@ -10,12 +10,19 @@
     final AnimationOwner this$0;
     /**
      * Without an owner: what ended, by mode, with its target and payload (9: a venue, the payload,
-     * of a search footer's job, the target, opens once the search has shown; 10: a subscription tier
-     * row's pick, the row being the payload).
+     * of a search footer's job, the target, opens once the search has shown to the end; a cancelled
+     * show opens nothing but still refreshes the venues; 10: a subscription tier row's pick, the row
+     * being the payload).
      */
     final int mode;
     final Object target;
     final Object payload;
+
+    /**
+     * Whether the animation now ending was cancelled rather than played out. Cleared when an
+     * animation starts and once its end has been handled, so a reused listener starts clean.
+     */
+    private boolean cancelled;
 
     /** The picker's delegate form: the screen (type 16: a photo for it) and the picker sheet. */
     public final int type;
@@ -52,15 +59,26 @@
         this.handler = null;
     }
 
+    @Override
+    public final void onAnimationStart(final Animator animator) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(final Animator animator) {
+        cancelled = true;
+    }
+
     /**
-     * Android also calls this after a cancel, so the reset happens either way.
+     * Android also calls this after a cancel. Resets (an owner's animation, a tier row's pick, the
+     * venue list) happen either way; a venue opens only when the search was shown to the end.
      */
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
         if (mode == 9) {
-            VenueHolder holder = (VenueHolder) target;
-            FootHelper.getVenueBar(holder.parent).openVenue(((VenueInfo) payload).venue, FootHelper.getMap(holder.parent), true, 0);
-            holder.parent.refreshVenues();
+            endVenueSearch(wasCancelled);
             return;
         }
         if (this.this$0 == null) {
@@ -71,4 +89,12 @@
         }
         AnimationOwner.resetAnimation(this.this$0);
     }
+
+    private void endVenueSearch(final boolean wasCancelled) {
+        VenueHolder holder = (VenueHolder) target;
+        if (!wasCancelled) {
+            FootHelper.getVenueBar(holder.parent).openVenue(((VenueInfo) payload).venue, FootHelper.getMap(holder.parent), true, 0);
+        }
+        holder.parent.refreshVenues();
+    }
 }
